When a payment is finished, the settlement screen decides where to go next. If the loaded settlement says an ID card is still needed (needidcard is "1"), it opens the ID-card page. Otherwise it opens the success result page.

Today that decision is copied in three places: the Alipay result handler, the "already paid" branch of the settlement load, and the WeChat result callback. The copies already differ in comments and layout, so a future change to this rule could reach only some of them.

The rule should live in one place and be shared by all three flows. Every flow should go to the same page as it does today.

Three places in the presenter end a successful payment the same way. Each one asks `TextUtils.equals(needIdCard, "1")`. If that is true it calls `openFullfillIdPage()`. Otherwise it calls `view.navigateToPayResult(true)`.

The first copy is in the handler's `handleMessage`, after Alipay reports 9000, 8000 or 6004. The second is in `handleSettlement`, in the branch where `paystatus` is "0" and no payment step is shown. The third is in `onWechatResult`, when `errorCode` is 0.

The three copies are the same in logic but not in text. The Alipay one carries an English remark about the screen staying open. The other two carry Chinese step comments. The rule itself belongs to the settlement flow: after payment, either collect the ID card or show success. If that rule ever gains a condition, such as another `needidcard` value or an extra argument for the result page, a maintainer has to find and change three blocks. Missing one would make Alipay, WeChat and the already-paid path behave differently.

I plan to add one private method in the presenter, `routeAfterPaid()`, that holds the if/else exactly as it is now. All three sites will call it.

I considered two other designs and rejected both:
- **Moving the `EventBus.getDefault().post(new PaySuccessEvent())` call into the helper.** The Alipay and WeChat paths post that event after routing, but the paystatus "0" branch does not. Moving the post into the helper would start firing the event on a plain load where no payment happened. So the post stays at its two current sites, after the routing call, in the same order as today.
- **Merging the routing into `openFullfillIdPage()` itself.** That method builds the intent and reads the first order id from `PayGlobals.settlementList`. Mixing the routing decision into it would blur two jobs.

The helper reads the `needIdCard` field, just as the three copies do now. In the paystatus "0" branch I keep the line `needIdCard = result.getNeedidcard();` right before the call. The helper then sees the value from this very result, as the inline check does now.

In the handler, the existing remark explains that the ID-card page does not close the settlement screen and that the success event is posted either way. Both facts stay true, so I keep the remark above the call, reworded to fit. The helper gets its own short javadoc stating the two outcomes.

Edge cases stay the same, because the condition is copied unchanged:
- If `needIdCard` is still null, `TextUtils.equals(null, "1")` is false, so the result page opens with true.
- "1" is the only value that leads to the ID-card page. Values such as "0" or "" go to the result page.

The failure branches are untouched. Alipay statuses outside the three success codes still call `resetPayButtons()` and then `navigateToPayResult(false)`. A nonzero WeChat `errorCode` still calls `navigateToPayResult(false)`.

Two worked examples:
- Suppose the last load set `needIdCard` to "1" and Alipay returns status "9000". Today the handler calls `openFullfillIdPage()` and then posts `PaySuccessEvent`. With the helper, the handler calls `routeAfterPaid()`, which calls `openFullfillIdPage()`, and then the same event is posted.
- Suppose `needIdCard` is "0" and `onWechatResult(0)` arrives. Today `navigateToPayResult(true)` runs and then the event is posted. Afterwards the helper makes that same call and the event follows.

A paystatus "0" load with `needidcard` "1" opens the ID-card page now and afterwards, with no event posted in either case.

No caller has to change. The activity keeps calling `loadSettlement`, `payAlipay`, `payWechat`, `onWechatResult` and `release`, and their signatures stay the same. The new method is private.

A test should cover each of the three entry points with `needIdCard` set to "1" and to another value:
- With "1", the ID-card activity must be started and `navigateToPayResult` must not be called.
- With the other value, `navigateToPayResult(true)` must be called once.
- `PaySuccessEvent` must be posted for the Alipay success codes and for WeChat code 0, but never for the paystatus "0" load.

@@ -75,13 +75,9 @@
                 if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")
                         || TextUtils.equals(resultStatus, "6004")) {
                     //支付成功
-                    if (TextUtils.equals(needIdCard, "1")) {
-                        // Opens the ID-card page but does not close the settlement screen. The
-                        // success event below is posted either way.
-                        openFullfillIdPage();
-                    } else {
-                        view.navigateToPayResult(true);
-                    }
+                    // The ID-card page does not close the settlement screen. The success event
+                    // below is posted either way.
+                    routeAfterPaid();
                     //发送支付成功事件，刷新各种数据
                     EventBus.getDefault().post(new PaySuccessEvent());
                 } else {
@@ -102,6 +98,21 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Routes a completed payment. When needIdCard from the last load is "1" the ID-card page
+     * opens and the settlement screen stays open; otherwise the success result page opens.
+     */
+    private void routeAfterPaid() {
+        if (TextUtils.equals(needIdCard, "1")) {//需要上传身份证
+            //跳转到上传身份证页面
+            openFullfillIdPage();
+        } else {
+            //无需上传身份证
+            //跳转到支付完成界面
+            view.navigateToPayResult(true);
         }
     }
 
@@ -133,14 +144,7 @@
                         view.setPayLayoutVisible(false);
                         //是否需要上传身份证
                         needIdCard = result.getNeedidcard();
-                        if (TextUtils.equals(needIdCard, "1")) {//需要上传身份证
-                            //跳转到上传身份证页面
-                            openFullfillIdPage();
-                        } else {
-                            //无需上传身份证
-                            //跳转到支付完成界面
-                            view.navigateToPayResult(true);
-                        }
+                        routeAfterPaid();
                     } else {
                         //展示金额，进入支付环节
                         view.setPayLayoutVisible(true);
@@ -300,14 +304,7 @@
     public void onWechatResult(int errorCode) {
         if (errorCode == 0) {
             //支付成功
-            if (TextUtils.equals(needIdCard, "1")) {//需要上传身份证
-                //跳转到上传身份证页面
-                openFullfillIdPage();
-            } else {
-                //无需上传身份证
-                //跳转到支付完成界面
-                view.navigateToPayResult(true);
-            }
+            routeAfterPaid();
             //发送支付成功事件，刷新各种数据
             EventBus.getDefault().post(new PaySuccessEvent());
         } else {
